Changing a range of codes is not safe when one of the new codes is already taken. Only the first new code is checked against existing records. Every later code is worked out as the run goes, and a code that is already held is used anyway. A run can therefore stop part-way or clash with an existing record after some records have already been renamed. In range mode, every code the run would hand out should be checked before anything changes. The user should be told which code is taken, both when the new code is entered and when OK is pressed.

In range mode, OkButton collects the records between the from-code and the to-code with getAllCodes. It then walks STKrows in order. The first row gets the typed new code, and each later row gets Util.inc_code of the code before it. The only check on the new code happens in handleEnter for newcF, which refuses a typed code that Dbase.FindRec(2,Str) already finds and shows message 183. Nothing checks the second, third or later codes of the chain. OkButton calls MM.changeSCode on each one as it goes.

Here is a concrete case. Records 2001 and 2002 exist, and so does an unrelated record 3002. The user asks to move 2001..2002 to 3001. The typed code 3001 is free, so handleEnter accepts it. OkButton then changes 2001 to 3001 and 2002 to 3002, even though 3002 is taken. Whatever changeSCode does with a duplicate, the first rename has already happened. The range ends up half moved, and no message says why. Single mode does not have this gap: OkButton there only changes a code when checkExist finds the old code and does not find the new one.

The fix is to work out the whole chain of new codes before any change is made, and to refuse the run if any of them is held. I keep the chain in a new field, NewCodes, filled in step with STKrows. The rename loop then reads its targets from NewCodes instead of calling Util.inc_code inline. That way the codes that get checked are exactly the codes that get used. I considered leaving the loop alone and running a separate pass of inc_code calls to check. That would mean two copies of the stepping rule that could drift apart, so one list serves both the check and the run.

The helper, checkNewCodes, takes the first code and fills NewCodes with one entry per row of STKrows. It returns the first code in the chain that checkExist reports as present, or null when all are free. Once a clash is found it keeps filling the list but stops querying, because the && short-circuits on taken. So a long range does not cost more database lookups than it needs. I use checkExist rather than a direct Dbase.FindRec call. It is the same test single-mode OkButton applies to its new code, and it already treats a blank code as absent without touching the database.

In OkButton, the new code is read from newcF and the check runs right after getAllCodes succeeds and before Util.wait_frame(true). On a clash, it shows message 183, the same message handleEnter uses for a taken code, followed by a space and the offending code. It then puts focus on newcF so the user can pick another start, and returns before any changeSCode call. Adding the code to the text matters because the clashing code is usually not the one the user typed. Message 183 alone would point at a code they can see is free. This longer text only appears in the new refusal case. Every message shown today keeps its wording.

I also want the problem to surface earlier, when the new code is entered, and not only on OK. In handleEnter for newcF, after the existing FindRec(2,Str) refusal, range mode now copies the from-code and to-code fields into FCode and TCode and calls getAllCodes. If that finds rows, it runs checkNewCodes on the entered string. A clash shows the same 183-plus-code message and returns false, so focus stays on the field just as it does for a taken first code. If getAllCodes finds nothing, handleEnter lets focus move on to the buttons as before, and OkButton still reports message 119 as it does today. Single mode is untouched, because the block sits under !Single.

The check in handleEnter does not replace the one in OkButton. The user can go back and change the from-code, the to-code or the class after entering the new code. Records can also change between entering the code and pressing OK. OkButton calls getAllCodes again anyway and rebuilds STKrows, so it has to rebuild NewCodes too. Running the check there is what actually protects the data. The handleEnter check is only an earlier warning.

Calling getAllCodes from handleEnter also overwrites FCode, TCode and STKrows. That is harmless. OkButton sets FCode and TCode from the fields itself and then calls getAllCodes, so nothing it relies on survives from an earlier call. Also, getAllCodes copies Dbase.SRows and clears it, so the extra query leaves no shared result behind for other code to trip on. I update its comment to say that checkNewCodes walks the copied rows as well as OkButton.

One edge case is overlapping ranges, where a generated code equals one of the old codes being moved. Take records 3000 and 3002, with the range 3000..3002 and new code 3001. In handleEnter, 3001 is free, so the first check passes, but the chain is 3001 then 3002, and 3002 is an existing record. The new check refuses this even though 3002 would, in a sense, be renaming itself. I accept that on purpose. Whether changeSCode copes with a record taking a code that another row gives up later in the same loop depends on the order of STKrows and on code I would have to check. Refusing is the conservative choice, and it never leaves a half-moved range.

Order matters for another reason too. NewCodes is indexed in step with STKrows, so element i of one is the target for row i of the other. NewCodes is built from STKrows in one pass, one entry per row, so their sizes match. The loop reads both with the same index, and it cannot go past the end of NewCodes. Nothing reorders STKrows between checkNewCodes and the loop in OkButton, since both run in the same call with no Dbase query in between.

With these changes, the clash case above becomes safe. Entering 3001 as the new code for 2001..2002, with 3002 already held, now shows message 183 followed by " 3002" and keeps focus on the new-code field. If the user reaches OK some other way, OkButton shows the same message and renames nothing. When every code is free, for example moving 2001..2002 to 5001 with 5001 and 5002 both unused, behaviour is the same as before: 2001 becomes 5001 and 2002 becomes 5002, in STKrows order, inside the same wait frame.

A test should cover three things. First, a range whose second generated code is taken changes no record at all, and the first old code still exists afterwards. Second, the same clash is refused at handleEnter for field 6 in range mode, which returns false. Third, a clash-free range still gets consecutive codes from Util.inc_code. The existing range test enters 2001, 2002 and 3001 and presses OK. It keeps passing as long as the generated codes in its data are free, which is what it already relies on for the rename to succeed.

The file's header comment says OkButton calls changeSCode once per record after collecting rows with getAllCodes. I extend it to say that in range mode the whole chain of new codes is checked first, both on entry and on OK. The comment above the loop describing how codes are handed out now says they come from NewCodes, and its worked example of new, inc_code(new) and inc_code(inc_code(new)) still holds.

@@ -3,7 +3,9 @@
  * constructor edits the shared screen data for the chosen mode, then starts the screen.
  * handleEnter checks each field as it is entered and moves focus from class to from-code to
  * to-code to new code, then to the buttons. OkButton calls MM.changeSCode once per record, and in
- * range mode it first collects the records with getAllCodes. codeList replaces the inherited
+ * range mode it first collects the records with getAllCodes and checks, with checkNewCodes, that
+ * none of the codes the run would hand out is already held; handleEnter runs the same check when
+ * the new code is entered, so a clash is refused before any record changes. codeList replaces the inherited
  * lookup list for the two old-code fields with one filtered by class and KT.
  */
 import java.util.Vector;
@@ -27,6 +29,12 @@
      * replaces in range mode.
      */
     Vector STKrows=null;
+
+    /**
+     * Filled by checkNewCodes in step with STKrows: element i is the code row i of STKrows
+     * receives in range mode.
+     */
+    Vector NewCodes=null;
     String FCode,TCode;
     int KT=1;
 
@@ -117,6 +125,22 @@
     Util.showError(Util.get_umsg(183));
         return false;
     }
+    // In range mode every code the run would hand out is checked now, so a clash further down
+    // the chain is reported with the taken code before focus reaches the buttons.
+    if(!Single)
+    {
+    FCode=getFieldText(f_oldcF);
+    TCode=getFieldText(t_oldcF);
+    if (getAllCodes())
+        {
+        String taken=checkNewCodes(Str);
+        if (taken!=null)
+        {
+        Util.showError(Util.get_umsg(183)+" "+taken);
+        return false;
+        }
+        }
+    }
     setFieldText(Str,fnum,fcode);
     
     Buttons[0].requestFocus();
@@ -165,19 +189,28 @@
         return;
         }
     
+    tcode_val=getFieldText(newcF);
+    // Every code the run would hand out is worked out and checked before anything changes, so a
+    // clash part-way down the range leaves all records as they were.
+    String taken=checkNewCodes(tcode_val);
+    if (taken!=null)
+        {
+        Util.showError(Util.get_umsg(183)+" "+taken);
+        selectField(newcF);
+        return;
+        }
+    
     Util.wait_frame(true);
     
-    tcode_val=getFieldText(newcF);
-    // New codes are handed out in STKrows order: the first row gets the typed code, and each later
-    // row gets Util.inc_code of the previous one, so three rows receive new, inc_code(new) and
-    // inc_code(inc_code(new)).
-    String old_code,new_code=tcode_val;
+    // New codes are handed out in STKrows order, taken from NewCodes: the first row gets the typed
+    // code, and each later row gets Util.inc_code of the previous one, so three rows receive new,
+    // inc_code(new) and inc_code(inc_code(new)).
+    String old_code,new_code;
     for(int i=0;i<STKrows.size();i++)
     {
     old_code=(String)(((Vector)STKrows.elementAt(i)).elementAt(0));
+    new_code=(String)NewCodes.elementAt(i);
     MM.changeSCode(old_code,new_code);
-    
-        new_code=Util.inc_code(new_code);
     }       
     
     Util.wait_frame(false);
@@ -209,12 +242,30 @@
         return false;
     
     // The shared result is copied and cleared so later Dbase queries cannot alter the rows
-    // OkButton walks.
+    // OkButton and checkNewCodes walk.
     STKrows=(Vector) Dbase.SRows.clone();
     Dbase.SRows=null;
     return true;
     }
 
+
+    /**
+     * Fills NewCodes with the code each row of STKrows will receive, starting from first and
+     * stepping with Util.inc_code, and returns the first of them already held by a record, or
+     * null when all are free. Once a taken code is found the rest are listed but not queried.
+     */
+    public String checkNewCodes(String first)
+    {
+    NewCodes=new Vector();
+    String new_code=first,taken=null;
+    for(int i=0;i<STKrows.size();i++)
+    {
+    NewCodes.addElement(new_code);
+    if (taken==null&&checkExist(new_code)) taken=new_code;
+        new_code=Util.inc_code(new_code);
+    }
+    return taken;
+    }
 
     public boolean checkExist(String Str)
     {
